When a certification record is serialized while its content object is not itself Serializable, the resulting NotSerializableException carries only a class name, so nobody can tell which record or field caused it. The failure should identify the field, the record's id, certification type and merchant id, and the offending class. The exception type must stay the same, and records that serialize today must produce the same output.

The content of a record is typed as Object, so the compiler accepts anything there, and the comment on getCertificationContent already warns that a content object which is not Serializable makes writing the bean throw NotSerializableException. That exception comes from the serialization runtime, which knows only the object it choked on and puts just its class name in the message. The class here holds the missing context, namely the id, the type and the merchant, but it has no say in the failure.

I want the record to check its own content at the moment it is written. Rejecting a bad value in the setter would be earlier, but it would break code that keeps such content purely in memory, which is legal today; a list of these records is handed to a dialog utility and a success handler, and neither needs serialization for that. Narrowing the field or the getter to Serializable would disturb callers at compile time. So the check belongs in a serialization hook.

Of the hooks available, I prefer a private writeReplace that returns this over a custom writeObject. A writeObject method changes the flags and adds an end marker in the stream, whereas writeReplace returning the same instance leaves the written form alone. Being private, it also stays out of the computed default serial version. It can throw NotSerializableException directly, and the runtime passes that through unwrapped, so existing catch clauses still match. Only the message text differs, and it still ends with the class name.

Take a record with id 42, merchant id 7, no type set, and a plain java.lang.Object as content. Today writing it fails with the message "java.lang.Object". Afterwards it reads "certificationContent of certification record (id=42, certificationType=null, merchantId=7) is not Serializable: java.lang.Object". With a String as content, the check passes and the record is written as before. Null content is also fine to serialize, so it must not be rejected; unset ids simply print as null, since string concatenation does not unbox them.

The check covers only the content object itself. A Serializable list holding a bad element still fails deeper down with the runtime's own message, and walking arbitrary object graphs is not worth it here. A custom output stream that substitutes non-serializable objects would now be refused earlier; I think that is unlikely in this program, but it should be checked. If the build shrinks code, its rules probably need to keep writeReplace; losing it would only bring back today's message. A test should pin down the exception type and the full message for bad content, and a round trip for both String and null content. The header comment claims the bean has no logic, so it needs to mention this check.

@@ -1,6 +1,7 @@
 /*
- * Carries one certification record as a Serializable bean with plain getters and setters and no
- * logic: its content, type, method, status, review notes, merchant id and three timestamps.
+ * Carries one certification record as a Serializable bean with plain getters and setters: its
+ * content, type, method, status, review notes, merchant id and three timestamps. Its only logic is
+ * a check, made when the record is serialized, that the content can be serialized too.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -8,6 +9,7 @@
 import com.velrinix.onecar.common.bean.enums.CommonCertificationTypeEnum;
 import com.velrinix.onecar.core.model.enums.CertificationStatusEnum;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -81,12 +83,29 @@
     /**
      * The content is typed as Object, so callers must check its runtime type before casting; under
      * Java serialization that object must itself be Serializable, or writing the bean throws
-     * NotSerializableException.
+     * NotSerializableException with a message that identifies this record.
      */
     public Object getCertificationContent() {
         return certificationContent;
     }
 
+    /**
+     * Called by Java serialization just before this record is written, never by application code.
+     * It reports unsuitable content together with the record it belongs to, and otherwise returns
+     * this same instance, so the written form is unaffected. Only the content object itself is
+     * checked, not the objects it refers to.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (certificationContent != null && !(certificationContent instanceof Serializable)) {
+            throw new NotSerializableException("certificationContent of certification record"
+                    + " (id=" + id
+                    + ", certificationType=" + certificationType
+                    + ", merchantId=" + merchantId
+                    + ") is not Serializable: " + certificationContent.getClass().getName());
+        }
+        return this;
+    }
+
     public CertificationWayEnum getCertificationMethod() {
         return certificationMethod;
     }
